The fMP4 indexer stops at the first top-level box that uses the 64-bit "largesize" form (size field 1). Files with a large mdat written that way lose every fragment after it from the index. A moov written that way leaves the index empty.

The indexer should follow 64-bit box sizes. It should read moov and moof boxes correctly when their header is 16 bytes long, and step over any box too large to load into memory instead of trying to load it. A size of 0 should still end the walk, as it does today.

The loop in `run` reads an 8-byte header at `position` and takes the 32-bit size from its first four bytes. It stops as soon as that size is below 8. The comment next to the check says so directly: sizes 0 and 1 are not followed. Size 1 is the ISO box convention for "the real size is a 64-bit value in the next eight bytes". Muxers use it for media data larger than 4 GiB, and some use it whenever they cannot know the final size in advance. So a perfectly valid fragmented file can end the walk early. Whatever index has been gathered up to that point is stored as if it were complete, and the listeners are told it is done.

Two cases show the effect. Suppose the data holds a moov with an ordinary size, a moof at some offset, then at position 1000 an mdat whose size field is 1 and whose largesize is 4294967312, followed by more moof boxes. Today the loop reads size 1 at 1000, the `size < 8` check fires, and the index holds only the first moof. In the second case the moov itself has size field 1 and largesize 1200. Today the loop breaks at once, `timescale` stays 0, and the stored index is empty.

Supporting the 64-bit form needs only a little local state. The header length becomes a variable, 8 normally and 16 when size is 1. In the size-1 case I read eight more bytes at `position + 8`. If fewer than eight come back, the walk ends just as it does for a short ordinary header. I decode those bytes myself as a big-endian value with a small private helper instead of combining two calls to `FragmentIndexer.readUnsignedInt`. I don't know that method's exact return type well enough to be sure an `|` of two results would be correct, whereas shifting in eight masked bytes is plainly right. A largesize with the top bit set comes out negative. That is far beyond any real file, so I let the same lower-bound check catch it. For the 64-bit form the bound is 16, not 8, because the box must at least hold its own 16-byte header. So one comparison, `size < 16`, rejects both nonsense values and negatives.

Size 0 means "the box runs to the end of the data". The loop has no data length to resolve that against, and such a box is by definition the last one. So it still ends the walk, and I rewrite the comment to say only that. The `size < 8` branch is otherwise unchanged for 32-bit sizes, so every stream that indexes today still indexes the same way.

The header length also has to reach the two searches. Today `findTimescale` and `findTfdtTime` start at offset 8 inside the loaded box, and the comment explains this by the header being included. With a 16-byte header, offset 8 would be the largesize field itself, which the searches would try to parse as child boxes. So both calls now start at `headerLength`, and the comment says why. In the second example the moov is read as 1200 bytes, and `findTimescale` starts at 16, where the first child (probably mvhd) begins.

Once sizes can be 64-bit, the `(int) size` cast in front of `readBytes` becomes a real hazard. A moov or moof above `Integer.MAX_VALUE` would turn into a negative or wrapped length. That hazard already exists for 32-bit sizes between 2^31 and 2^32 − 1, but largesize makes it reachable for any box. I considered loading such boxes in pieces, but the searches take a single array, and a moov or moof that large isn't realistic. So the condition that decides whether to load a box also requires `size <= Integer.MAX_VALUE`. A box failing that is stepped over like any other uninteresting box. This is the one behaviour change for 32-bit streams: instead of asking `readBytes` for a negative length, the walk moves on.

Stepping over by a 64-bit size needs care too. `position += size` with a size near `Long.MAX_VALUE` would wrap `position` negative, and the next `readBytes` would get a nonsense offset. Before advancing, I stop the walk if `size` exceeds `Long.MAX_VALUE - position`. That is the overflow-safe form of the sum, and a box that reaches past the end of any addressable data cannot be followed anyway. In the first example, position becomes 1000 + 4294967312 = 4294968312. The next header is read there, and the later moof boxes land in the index with their true offsets.

I also bring the prose up to date. The file comment describes an 8-byte header and a size below 8 as the stop condition, and the class Javadoc describes the walk in general. Both should mention the 16-byte header form and the new stop conditions. What happens after the loop is untouched: storing into `indexCache` under `lock`, the cancellation re-check, and the listener calls. The `FragmentIndexTask(26, this)` construction elsewhere keeps working as before, since neither the constructor nor the kind changes.

The edge cases are these. A truncated largesize field (fewer than eight bytes after the type) stops the walk. A largesize below 16 or with its top bit set stops it. A 32-bit size of 0 still stops it, and 2 to 7 still stop it. A box above `Integer.MAX_VALUE` is skipped, not loaded, even if it is a moov. In that case `timescale` stays 0 and later moofs are skipped as they would be without a moov, which is the existing rule.

A test should build a byte stream with a compact moov, a compact moof, an mdat using size 1 with a small largesize, and another moof. It should assert that both moofs appear with their exact offsets. A second case writes moov and moof in the 16-byte form and expects the same times as the compact form of the same data. Further cases check that a largesize of 15 and a truncated largesize leave an index holding only what came before. One more checks that a size-0 box still ends the walk.

@@ -1,8 +1,10 @@
 /*
  * Each loop step reads an 8-byte header at position, takes the size and the four-character type,
- * loads the whole box only for moov or moof, and advances by size. The loop ends on cancellation,
- * a short header, a size below 8 or an IOException. Whatever index was gathered up to that point
- * is stored and the listeners run, unless the indexer was cancelled.
+ * and for a size of 1 reads the 64-bit largesize that follows, making the header 16 bytes. It
+ * loads the whole box only for moov or moof that fit in one array, and advances by size. The loop
+ * ends on cancellation, a short header or largesize, a size of 0, a size below the header length,
+ * a size that would carry position past Long.MAX_VALUE or an IOException. Whatever index was
+ * gathered up to that point is stored and the listeners run, unless the indexer was cancelled.
  */
 package app.player;
 
@@ -13,7 +15,8 @@
 /**
  * kind 26 is FragmentIndexer's "fmp4-index" thread: it walks the top-level boxes through the
  * cache, takes the timescale from moov and the decode time of each moof, and stores the index
- * (time in microseconds to byte offset) in indexCache under the cache key.
+ * (time in microseconds to byte offset) in indexCache under the cache key. Boxes with a 64-bit
+ * largesize are followed like any other box.
  */
 public final class FragmentIndexTask implements Runnable {
     public final int kind;
@@ -43,21 +46,39 @@
                             break;
                         }
                         long size = FragmentIndexer.readUnsignedInt(header, 0);
-                        // Sizes 0 and 1 (to the end, 64-bit) are not followed.
-                        if (size < 8) {
+                        // 8 bytes of size and type, or 16 when a 64-bit largesize follows the type.
+                        int headerLength = 8;
+                        if (size == 1) {
+                            // Size 1 means the real size is the 64-bit largesize stored in the
+                            // 8 bytes right after the type.
+                            byte[] largeSize = indexer.readBytes(position + 8, 8);
+                            if (largeSize.length < 8) {
+                                break;
+                            }
+                            size = readLargeSize(largeSize, 0);
+                            headerLength = 16;
+                            // A largesize below 16 cannot hold its own header; one with the top
+                            // bit set reads as negative and stops here as well.
+                            if (size < 16) {
+                                break;
+                            }
+                        } else if (size < 8) {
+                            // Size 0 (to the end of the data) is not followed.
                             break;
                         }
                         // ISO_8859_1 maps each byte to one char, so the type is always exactly
                         // four characters.
                         String type = new String(header, 4, 4, StandardCharsets.ISO_8859_1);
-                        if (type.equals("moov") || (type.equals("moof") && timescale > 0)) {
+                        // Boxes too large for one array are stepped over without being loaded.
+                        if (size <= Integer.MAX_VALUE
+                                && (type.equals("moov") || (type.equals("moof") && timescale > 0))) {
                             // The whole box, header included, is read, which is why both searches
-                            // start at offset 8.
+                            // start at the header length (8, or 16 with a largesize).
                             byte[] box = indexer.readBytes(position, (int) size);
                             if (type.equals("moov")) {
-                                timescale = FragmentIndexer.findTimescale(box, 8, box.length);
+                                timescale = FragmentIndexer.findTimescale(box, headerLength, box.length);
                             } else {
-                                Long time = FragmentIndexer.findTfdtTime(box, 8, box.length);
+                                Long time = FragmentIndexer.findTfdtTime(box, headerLength, box.length);
                                 if (time != null) {
                                     // Example: timescale 44100 and a decode time of 88200 give
                                     // 88200 * 1000000 / 44100 = 2000000 microseconds, mapped to
@@ -65,6 +86,10 @@
                                     index.put(time * 1000000L / timescale, position);
                                 }
                             }
+                        }
+                        // A box reaching past Long.MAX_VALUE cannot be followed.
+                        if (size > Long.MAX_VALUE - position) {
+                            break;
                         }
                         // Example: a 24-byte box at position 1000 leads to the next header at
                         // 1024.
@@ -92,4 +117,16 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Reads eight bytes at offset as a big-endian 64-bit box size. A value with the top bit set
+     * comes back negative.
+     */
+    private static long readLargeSize(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
